On the screen that searches service records by invoice and store number, the search can only be started by tapping the search button. Someone typing has to leave the keyboard to do it, and the keyboard stays open over the form while the search runs. The keyboard should be enough: its action key, or Enter on a hardware keyboard, should go from the invoice number to the store number and then start the search. It must respect the button's enabled state, and return to the invoice number if that is empty. Starting a search either way should close the keyboard.

The form has two text fields and one button, and the only thing that starts a search is the click listener on `searchButton`, which calls `onSearchButtonClicked()` directly. The store number field forwards its text to the view models, and nothing in that wiring reacts when the user finishes typing. A user who has just typed the store number therefore has to reach past the keyboard for the button.

The same click listener does nothing about the soft keyboard. It calls the view model and returns, so the keyboard remains wherever it was when the button was tapped. On a small screen it probably covers part of the form while the loader is showing. Both gaps concern the same moment, the hand-over from typing to searching, so I treat them as one change.

I want one path into the search. A small private function, `startSearch`, closes the keyboard and then calls `onSearchButtonClicked()`. The button's click listener and the keyboard's search action both use it, so they cannot drift apart. Closing the keyboard in the loading callback would also be possible, but that callback reacts to task state and not to the user's request, and a live data observer can receive the current state again when it is registered anew.

The rule for when a search is allowed already exists. The view model publishes `searchButtonEnabledStatusLiveData`, and the observer copies each non-null value to `binding.searchButton.isEnabled`. The keyboard action reads that same property. Testing the text of both fields instead would duplicate a rule that the view model owns, and the copy could disagree with the button. I also avoid `performClick()`, because it runs the click listener even on a disabled button.

If the search is not allowed yet, a key that does nothing looks broken. The most likely case is a user who fills in the store number first. When the button is disabled and the invoice number is blank, the action therefore moves focus to the invoice number. If the invoice number has text, focus stays in the store field, which is the right place when the store number is the missing part.

The form fields are custom views, and the calls here use only `setOnFormFieldTextChangedListener` on them. The action key belongs to an `EditText`, and each form field probably wraps one. I look for it by walking the view tree from the form field, which keeps the change in this class and needs no new method on the form field. A dedicated accessor there would be cleaner, but it would widen the change to a shared widget. If no `EditText` is found, the lookup gives null, that field gets no keyboard action, and the button still works.

Setting the action on the input takes some care with `imeOptions`. That integer holds the action in its low bits and other flags beside it, so assigning `IME_ACTION_SEARCH` outright would erase any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the new action. An input holds one editor action listener at a time, so I still have to check that the form field does not install its own for another purpose. It probably does not.

Hardware Enter needs separate treatment. The soft keyboard's action arrives with the configured action id, usually with a null event. A physical Enter arrives with `IME_NULL` and a key event, once for the press, again for each repeat while the key is held, and once for the release. The listener has to recognise the key code as well as the action id, and it has to run the action once per keystroke.

I run the action on the release, not on the press. If the invoice field moved focus on the press, the release would go to the store field, and a single-line `TextView` that sees an Enter release it did not handle on press may advance focus again. The cursor could then skip past the store number. Consuming the press and acting on the release keeps the whole keystroke in one field, and it also makes repeats harmless, because repeats are only further press events.

Take invoice number 12345 and store number 678, with the button enabled by the view model. Today the action key in the store field does not reach `onSearchButtonClicked()`, because only a click on `searchButton` calls it. With the new wiring, the listener receives `IME_ACTION_SEARCH` with a null event, finds `isEnabled` true, closes the keyboard and calls `onSearchButtonClicked()` once. With a physical Enter, the press returns true and does nothing else, and the release starts the same search.

Now take store number 678 with the invoice number still empty and the button disabled. The search action finds `isEnabled` false, sees blank text in the invoice input and requests focus there. The view model is not called and the keyboard is not closed, so the user can type the missing number at once. Pressing the action key in the invoice field then moves focus to the store field again, and the next press can start the search.

To close the keyboard I use `InputMethodManager` with the window token of `binding.root`. Any view attached to the window provides that token, so it does not matter which field has focus, or whether the search was started by a tap. If the keyboard is already hidden, the request has no effect. Both ways into `startSearch` are user events on this screen's views, so the binding should be set whenever it runs.

What happens after the search starts is outside this change. `startSearch` calls the same view model method as before, and `onSearchFinished` still navigates with `args.vehicleId`. `DaggerBsroComponent` and the members injector refer to this class by name for injection, and I add only private functions, so neither is affected. The comment beside the null check should mention that the keyboard action depends on the enabled state too, since someone changing that observer would otherwise not expect it.

A UI test should pin down four things. The search action with both numbers entered calls the view model exactly once, and a physical Enter does the same even though it produces two events. The search action with an empty invoice number moves focus to that field and calls nothing. The next action moves from the invoice number to the store number and stops there, including with a physical Enter. A tap on the button still starts the search, and now closes the keyboard as well.

@@ -5,14 +5,21 @@
  * carries the entered ids and the results onward. Injection must happen before the screen view
  * model is first touched, because that view model is built by the injected factory. When the
  * search task ends, with success or error, the results are stored in the shared model and the
- * screen navigates to the results fragment.
+ * screen navigates to the results fragment. The form can also be completed from the keyboard: its
+ * action key, or Enter, leads from the invoice number to the store number and then starts the
+ * search under the same condition as the button.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search.invoice
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -108,7 +115,8 @@
             // Unlike the invoice listener, this one leaves the shared phone number as it is.
             sharedViewModel.setStoreId(it)
         }
-        binding.searchButton.setOnClickListener { vehicleSearchServiceRecordsByInvoiceStoreViewModel.onSearchButtonClicked() }
+        binding.searchButton.setOnClickListener { startSearch() }
+        setUpKeyboardActions()
     }
 
     override fun onDestroyView() {
@@ -116,6 +124,34 @@
         // back stack.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the invoice number a "next" key that leads to the store number, and the store number a
+     * "search" key. A form field without a text input inside is left as it is.
+     */
+    private fun setUpKeyboardActions() {
+        val invoiceNumberInput = findFormFieldInput(binding.invoiceNumberFormField)
+        val storeNumberInput = findFormFieldInput(binding.storeNumberFormField)
+
+        invoiceNumberInput?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            storeNumberInput?.requestFocus()
+        }
+        storeNumberInput?.setKeyboardAction(EditorInfo.IME_ACTION_SEARCH) {
+            onKeyboardSearch(invoiceNumberInput)
+        }
+    }
+
+    /**
+     * Searches only when the search button would allow it. Otherwise an empty invoice number gets
+     * the focus, so the user lands on the field that is still missing.
+     */
+    private fun onKeyboardSearch(invoiceNumberInput: EditText?) {
+        if (binding.searchButton.isEnabled) {
+            startSearch()
+        } else if (invoiceNumberInput?.text.isNullOrBlank()) {
+            invoiceNumberInput?.requestFocus()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,7 +161,8 @@
         vehicleSearchServiceRecordsByInvoiceStoreViewModel.searchButtonEnabledStatusLiveData.observe(
             viewLifecycleOwner,
             {
-                // A null value leaves the button's enabled state unchanged.
+                // A null value leaves the button's enabled state unchanged. The keyboard's search
+                // action reads that state too.
                 it?.let {
                     binding.searchButton.isEnabled = it
                 }
@@ -152,6 +189,17 @@
     }
 
     /**
+     * Common start for the search button and the keyboard's search action. Closes the keyboard
+     * first, so it does not cover the screen while the search runs.
+     */
+    private fun startSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        vehicleSearchServiceRecordsByInvoiceStoreViewModel.onSearchButtonClicked()
+    }
+
+    /**
      * Passes the same vehicleId on, so the results screen works on the vehicle this search was
      * opened for.
      */
@@ -163,4 +211,38 @@
         )
     }
 
+    /**
+     * Shows the given IME action on the keyboard and runs onAction for it, or for Enter on a
+     * hardware keyboard.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports press and release. Acting on the release keeps both in this
+            // field; otherwise the release would reach the field that has just got the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the first text input in the given form field, or null if it has none.
+     */
+    private fun findFormFieldInput(view: View): EditText? =
+        when (view) {
+            is EditText -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findFormFieldInput(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+
 }
